The reply handler on the income details screen is harder to follow than it needs to be. The network-failure toast text is written out twice, the loading dialog is closed in both branches of the state check, every field read repeats the same long getData() chain inside the callback, and the reply is parsed through a reflective type token even though the bean is not generic. Please simplify this so the screen-filling logic stands on its own and shared pieces are written once. What the user sees, and the request sent to the server, must not change.

The screen sends one Get_Finance_info request and fills its views from the reply inside MyStringCallback.onResponse. Everything happens inside that method. It parses the string with Gson through a TypeToken, checks the state, closes the loading dialog, copies title, source and activity name into the activity's string fields, writes five text views, and appends the image list to mDatas before notifying the adapter. Each of those reads starts with getFinanceInfoBean.getData(), so the same call chain appears seven times in about a dozen lines.

Duplication sits at three levels. First, the literal "网络异常,请检查网络" is typed out in full twice: once in onCreate when NetUtil reports no network, and once in onError. The two must always match, and keeping them matched by hand is fragile. Second, WeiboDialogUtils.closeDialog(dialog) appears at the top of both the success branch and the else branch of onResponse, and again in onError. Third, each Toast.makeText(IncomeDetailsActivity.this, ..., Toast.LENGTH_SHORT).show() call repeats the same context and duration. There are three of them.

The TypeToken is also heavier than it needs to be. A TypeToken exists to capture generic types. GetFinanceInfoBean is a plain class, and it is used without type parameters throughout this file. Gson's fromJson(String, Class) overload gives the same result here without the anonymous subclass or the java.lang.reflect.Type import. The response.toString() calls on a String only return the string itself, so passing response directly is equivalent.

My plan has four parts. I pull the screen-filling code out into a private method on the activity that takes the reply's data bean. I close the dialog once in onResponse, after parsing and before the state check. I add a small private showToast helper. I hold the network-failure text in one private constant. The callback then reads as: parse, close the dialog, then either bind or toast "数据异常". The images are still appended with mDatas.addAll and announced with notifyDataSetChanged, so the adapter keeps holding the same list instance, as the field's comment requires.

The new binding method takes GetFinanceInfoBean.DataBean. The nested ImgsBean type is already referenced as GetFinanceInfoBean.DataBean.ImgsBean, so DataBean is a real nested type, and getData() probably returns it. That should be confirmed when compiling. Inside the method, every former getFinanceInfoBean.getData().getX() becomes data.getX(). It still assigns titleString, LaiYuanString and ActivityName, so those package-visible fields keep their values. I am not dropping LaiYuanString even though nothing in this file reads it after assignment. It costs nothing, and removing it is not the point here.

I considered a different way to avoid the repeated getData() calls: a local variable inside onResponse, with the body left in place. That would shorten the lines but keep view binding mixed with parsing and error handling inside an inner class. A separate method on the activity can be called and read on its own, and it makes the callback trivial. I also considered moving the loading-dialog creation into getFinanceInfo. That would change where the dialog is created relative to the network check, and it is not duplication anyway, so I leave onCreate's structure alone and only route its toast through the helper.

For the state check I keep getFinanceInfoBean.getState().equals("1") exactly as it is, rather than flipping it to "1".equals(...). Flipping would turn a null state from an exception into the "数据异常" toast. That is a behaviour change this refactor is not asking for.

Moving closeDialog above the state check changes nothing for any reply whose state is non-null, because both branches closed the dialog as their very first statement. The one edge is a reply whose state field is missing. Today getState().equals throws before either branch runs, so the dialog stays open. With the close hoisted, the dialog is dismissed before that same exception is thrown. The exception itself is unchanged, and dismissing the spinner in that case is, if anything, the more sensible outcome. A parse failure from fromJson still throws before the close, the same as today.

Here is a concrete reply to check equivalence: state "1" with a title, a time, an activity name, sunm of 120 and two images. Today the handler closes the dialog, sets tvTitle to the title, tvDateValue to the time, and tvSourceValue to the activity name. It sets tvMoneyValue to "￥120" and tvDetailsValue to the remark, then grows mDatas from zero to two entries and notifies the adapter. With the new lines, the dialog is closed in onResponse and bindFinanceInfo performs the same five setText calls with the same strings, including the "￥" prefix concatenated with getSunm(). It then adds the same two images and calls notifyDataSetChanged. The views end up identical.

A second example is a reply with state "0". Today the else branch closes the dialog and shows a short "数据异常" toast. Afterwards the dialog has already been closed in onResponse, and the else branch calls showToast("数据异常"), which produces the same Toast.makeText(IncomeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show(). The network-error paths in onCreate and onError show the same text as before, now taken from the constant. onError still closes the dialog first.

Several things stay exactly as they are: the request itself, including the CommType, Comm and Param keys, the Base64 encoding, and the URL suffix. The class name and public shape of MyStringCallback stay too, and so do onClick with its ButterKnife binding, initView and the base-class hooks. The generated view binding only calls onClick and touches the bound views, and the two screens that open this activity only build an Intent for it, so neither depends on anything I am moving. The System.out.println keeps its "response.toString()=" prefix and prints the same string, because response.toString() on a String is the string itself.

The imports need care. com.google.gson.reflect.TypeToken and java.lang.reflect.Type become unused once the class-literal overload is used, so both go. Gson stays. Toast stays because the helper uses it. No new imports are needed, since DataBean is reached through the already-imported GetFinanceInfoBean.

A test for this should pin down the mapping from a parsed bean to the views. For a bean with known title, time, activity name, sunm and remark, the five text views should hold exactly those values, with "￥" in front of the amount. The image grid's adapter should report as many items as the reply carried, added after any entries already present. A second case should feed a non-"1" state and check that no view text changes, mDatas stays empty and the "数据异常" toast is shown. Both cases should also confirm the loading dialog is dismissed.

Finally, I update the comments that describe this flow. The one on the state check no longer says the other state closes the dialog, because the close now happens once before it. The image-append comment moves into the binding method together with the code it describes, and its meaning is unchanged.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.adapter.IncomeDetailsAdapter;
 import com.garvedor.callname.app.organization.bean.GetFinanceInfoBean;
@@ -36,7 +35,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +100,10 @@
     String titleString = "";
     String LaiYuanString = "";
     String ActivityName = "";
+    /**
+     * Shown both when no network is available before the request and when the request fails.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +118,7 @@
             dialog = WeiboDialogUtils.createLoadingDialog(IncomeDetailsActivity.this, "正在加载");
             getFinanceInfo();
         } else {
-            Toast.makeText(IncomeDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR_MESSAGE);
         }
 
     }
@@ -127,6 +129,13 @@
         rvCredentials.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         incomeDetailsAdapter = new IncomeDetailsAdapter(R.layout.income_details, mDatas);
         rvCredentials.setAdapter(incomeDetailsAdapter);
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(IncomeDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,43 +198,44 @@
                 .execute(new MyStringCallback());
     }
 
+    /**
+     * Fills the screen from the data of one Get_Finance_info reply and adds its images to the grid.
+     */
+    private void bindFinanceInfo(GetFinanceInfoBean.DataBean data) {
+        titleString = data.getTitle();
+        LaiYuanString = data.getLaiYuan();
+        ActivityName = data.getActivityName();
+
+        tvTitle.setText(titleString);//标题
+        tvDateValue.setText(data.getTime());//时间赋值
+        // The source row is filled from the activity name returned with the entry.
+        tvSourceValue.setText(ActivityName);//来源,活动名称
+        tvMoneyValue.setText("￥" + data.getSunm());//金额
+        tvDetailsValue.setText(data.getBeizhu());//备注
+        //图片数组
+        // Images are appended, not replaced, so each reply adds its images after any the
+        // list already holds. notifyDataSetChanged then redraws the grid.
+        mDatas.addAll(data.getImgs());
+        incomeDetailsAdapter.notifyDataSetChanged();
+    }
+
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
             WeiboDialogUtils.closeDialog(dialog);
-            Toast.makeText(IncomeDetailsActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showToast(NETWORK_ERROR_MESSAGE);
         }
 
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<GetFinanceInfoBean>() {
-            }.getType();
-            System.out.println("response.toString()=" + response.toString());
-            getFinanceInfoBean = gson.fromJson(response.toString(), type);
-            // Only state "1" fills the screen; any other state closes the dialog and shows "数据异常".
+            System.out.println("response.toString()=" + response);
+            getFinanceInfoBean = new Gson().fromJson(response, GetFinanceInfoBean.class);
+            WeiboDialogUtils.closeDialog(dialog);
+            // Only state "1" fills the screen; any other state shows "数据异常".
             if (getFinanceInfoBean.getState().equals("1")) {
-                WeiboDialogUtils.closeDialog(dialog);
-                titleString = getFinanceInfoBean.getData().getTitle();
-                LaiYuanString = getFinanceInfoBean.getData().getLaiYuan();
-                ActivityName = getFinanceInfoBean.getData().getActivityName();
-
-                tvTitle.setText(titleString);//标题
-                tvDateValue.setText(getFinanceInfoBean.getData().getTime());//时间赋值
-                // The source row is filled from the activity name returned with the entry.
-                tvSourceValue.setText(ActivityName);//来源,活动名称
-                tvMoneyValue.setText("￥" + getFinanceInfoBean.getData().getSunm());//金额
-                tvDetailsValue.setText(getFinanceInfoBean.getData().getBeizhu());//备注
-                //图片数组
-                List<GetFinanceInfoBean.DataBean.ImgsBean> mDataQequest = getFinanceInfoBean.getData().getImgs();
-                // Images are appended, not replaced, so each reply adds its images after any the
-                // list already holds. notifyDataSetChanged then redraws the grid.
-                mDatas.addAll(mDataQequest);
-                incomeDetailsAdapter.notifyDataSetChanged();
-
+                bindFinanceInfo(getFinanceInfoBean.getData());
             } else {
-                WeiboDialogUtils.closeDialog(dialog);
-                Toast.makeText(IncomeDetailsActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                showToast("数据异常");
             }
         }
     }
